The knowledge channel list only ever shows the first fifteen items. The fragment asks the server for the first page and stops there, so in any channel with more items the rest cannot be reached. Scrolling towards the bottom of the list should load the following pages and append them, until the server has nothing more to give. A page that fails to load should leave what is already shown intact and be retried on the next scroll. A rebuilt view should start again from the first page. Tapping an item must still open the right item.

Today initData issues a single request through OkHttpUtils.doAsyncGETRequest, built by AppendUrl.tokenKnowledgeUrl with the literal arguments 15 and 1 next to the channel id and the home flag. Those two numbers are probably the page size and the page number. Nothing in the fragment ever asks for page 2, so a channel with forty items shows the first fifteen and the other twenty-five are simply unreachable from this screen. That is the gap I want to close. The list should keep growing as the user scrolls, which is the usual way a paged server endpoint is shown on a phone.

The success path of the present callback also has a flaw. It assigns vo.getPage().getResult() to infoItemList before checking vo.isSuccess(). A failed response probably carries no page, so that line would throw rather than leave the list alone. With paging this matters more, because a failed second page must not wipe out or break the first. In the new callback the page is only read once isSuccess() holds and getPage() is not null, and a null result counts as an empty page.

The core of the change is a small amount of paging state: the number of the next page to ask for, whether a request is in flight, and whether more pages can exist. I pull the request out of initData into its own method, loadPage, that reads this state. It returns at once while a request is running or after the last page has come in. Otherwise it marks itself busy and asks for PAGE_SIZE items of nextPage. PAGE_SIZE keeps the current value of 15, and the first request still asks for page 1, so the first screen a user sees is the same request as today.

The server response gives me no total that this code already reads, so I decide whether more pages exist from the page size itself. A page shorter than PAGE_SIZE means the channel is exhausted. For a channel of forty items the requests go page 1 with 15 items, page 2 with 15, page 3 with 10, and the 10 sets hasMore to false. The list ends at 40 and no further requests follow. For a channel of exactly thirty items, page 3 comes back empty and stops the paging. That costs one extra request but is still correct.

Appending needs a change in how the list is held. At present the field is replaced wholesale by the server's list, and the click listener indexes whatever the field holds. I keep one list per view creation instead and call addAll on it with each page. Positions therefore stay stable across pages and the click listener keeps reading the field by position as before. I do not know whether KnowAdapter.notiDataChange keeps the list it is given or clears its own list and refills it. If it did the latter and I passed it the field itself, it could empty the very list it is copying from. So the adapter gets a fresh ArrayList copy on each update. Its contents then always match the field whatever the adapter does internally, and the header comment now says the click listener reads a list with the same items, not the same list.

The trigger is a RecyclerView.OnScrollListener added in initData. In onScrolled it ignores upward movement. When findLastVisibleItemPosition on the LinearLayoutManager is within LOAD_MORE_THRESHOLD items of the end, it calls loadPage. I chose a small threshold of three items so the next page is usually on its way before the user actually reaches the bottom. The busy flag turns the many onScrolled calls of a single fling into one request.

I deliberately let dy equal to zero through instead of requiring positive movement. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. That covers a tall screen where fifteen items do not fill the view and the user has nothing to scroll. Without it such a channel would stall at the first page. With it, page 1 arriving lays out items 0 to 14 and fires onScrolled(0, 0). The last visible position 14 is at or past 15 - 1 - 3 = 11, so page 2 is requested straight away. On an empty list the last visible position is NO_POSITION, which also passes the check, but the initial loadPage is already in flight at that moment and the call is a no-op.

Recreation needs care. initData already builds a fresh list for each onCreateView so a rebuilt view starts empty. I extend that reset to nextPage, isLoading and hasMore, so the new view starts from page 1 rather than continuing at some page the old view had reached. A response for the old view may still arrive after the rebuild. Previously it would have overwritten the field. Now it would append old pages into the new list and also clear the new view's busy flag. To prevent both, loadPage captures the list instance it is filling, and the callback returns without touching anything if the field no longer refers to that instance. Because it returns before clearing isLoading, the flag that belongs to the new view's own request is left alone.

The existing guard on noView stays. After onDestroyView the bound views are null, and a response arriving in that window still updates the list and page state but does no UI work. The empty view is now driven by the accumulated list. It shows only if the list is still empty after a successful page, which in practice means the first page came back empty. Later empty pages do not flip it on over a populated list. On a failed response the list, the page number and noView are all left as they were and only the busy flag is cleared, so the next scroll near the end asks for the same page again.

One limit I accept is that loadPage depends on handleResponse being called. If RequestNoUICallback reports transport failures through some other method that this fragment does not override, the busy flag would stay set until the view is rebuilt. That is probably how it behaves today as well, since the first page then never arrives either. It is something to check in that callback class rather than work around here.

I considered adding paging inside KnowAdapter, for example with a footer row that triggers loading. That would spread the change across the adapter and its item types for no gain. The request, the channel id and the home flag all live here already. A scroll listener on the RecyclerView keeps the whole feature in this fragment. The click path, upClick and the detail URL are untouched. KnowledgeActivity keeps calling getInstance with an id and 1 or 0 exactly as before.

A test should pin down a few things. Three successive responses of 15, 15 and 10 items leave 40 items and stop further requests. A failed second page keeps the first fifteen and retries page 2 rather than page 3. Rebuilding the view restarts at page 1 and ignores a late response meant for the old view. Finally, tapping position 20 after two pages opens the twentieth-plus-one item's id.

@@ -1,10 +1,11 @@
 /*
  * Shows one knowledge channel's items as a vertical list and opens an item's detail page when it
  * is tapped. A new instance gets the channel id and home flag both as fields and as arguments.
- * onCreateView binds the views and runs initData, which sets up the adapter, fetches the item page
- * asynchronously and installs the click listener. Each tap first reports the item id with a form
- * post, then starts KnowDetailsActivity with a tokenized view URL. After a successful load, the
- * click listener indexes the same list that the adapter was given.
+ * onCreateView binds the views and runs initData, which sets up the adapter, fetches the first item
+ * page asynchronously, loads further pages as the user scrolls towards the end of the list and
+ * installs the click listener. Each tap first reports the item id with a form post, then starts
+ * KnowDetailsActivity with a tokenized view URL. Pages are appended to one list per view creation,
+ * and the click listener indexes that list, which holds the same items the adapter was given.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.knowledge;
 
@@ -53,6 +54,22 @@
     private List<InfoItemVO> infoItemList = new ArrayList<>();
     private String knowClickUrl;
     private HashMap<String, String> clickMap;
+    /**
+     * Number of items asked for per page request. A page shorter than this means the channel has
+     * no more items.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the list, in items, the last visible item may come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page number the next request asks for, starting at 1 for each view creation. */
+    private int nextPage = 1;
+    /** Set while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * The fields are set directly for immediate use, but only the arguments bundle survives when
@@ -89,34 +106,33 @@
         }
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         knowRecycler.setLayoutManager(manager);
-        // A fresh list for each view creation, so a rebuilt view stays empty until the page
-        // request answers.
+        // A fresh list and paging state for each view creation, so a rebuilt view stays empty
+        // until the first page answers and then pages on from there.
         infoItemList = new ArrayList<>();
+        nextPage = 1;
+        isLoading = false;
+        hasMore = true;
         knowAdapter = new KnowAdapter(getContext(), infoItemList);
         knowRecycler.setAdapter(knowAdapter);
         // Built once here and reused by every upClick call.
         knowClickUrl = AppendUrl.tokenUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/knowledge/infoItem/click");
 
-        OkHttpUtils.doAsyncGETRequest(AppendUrl.tokenKnowledgeUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/knowledge/infoItem/page", 15, 1, mId, isHome),
-                new RequestNoUICallback() {
-                    @Override
-                    public void handleResponse(String jsonStr) {
-                        TransferVO vo = TransferVO.toTransfer(jsonStr, InfoItemVO.class);
-                        // The field is replaced by the server's list, and the click listener then
-                        // indexes that list by position.
-                        infoItemList = vo.getPage().getResult();
-                        // noView becomes null after onDestroyView unbinds, so a response that
-                        // arrives after the view is gone skips all UI work.
-                        if (vo.isSuccess() && noView != null) {
-                            if (infoItemList.size() > 0) {
-                                noView.setVisibility(View.GONE);
-                            } else {
-                                noView.setVisibility(View.VISIBLE);
-                            }
-                            knowAdapter.notiDataChange(getContext(), infoItemList);
-                        }
-                    }
-                });
+        knowRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never brings the end closer. A dy of 0 comes from a layout change,
+                // which lets a short list that does not fill the screen still ask for more.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
         knowAdapter.setClickListener(new KnowAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -133,6 +149,57 @@
     }
 
     /**
+     * Requests the next page of the channel and appends it to the list. Does nothing while a
+     * request is in flight or after the last page has arrived.
+     */
+    private void loadPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
+        // The list of the view creation that made this request. A response that finds a different
+        // list in the field belongs to a view that has since been rebuilt and is dropped.
+        final List<InfoItemVO> targetList = infoItemList;
+        OkHttpUtils.doAsyncGETRequest(AppendUrl.tokenKnowledgeUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/knowledge/infoItem/page", PAGE_SIZE, page, mId, isHome),
+                new RequestNoUICallback() {
+                    @Override
+                    public void handleResponse(String jsonStr) {
+                        if (targetList != infoItemList) {
+                            return;
+                        }
+                        isLoading = false;
+                        TransferVO vo = TransferVO.toTransfer(jsonStr, InfoItemVO.class);
+                        // A failed page leaves the list and the page number as they are, so the
+                        // next scroll towards the end asks for the same page again.
+                        if (!vo.isSuccess() || vo.getPage() == null) {
+                            return;
+                        }
+                        List<InfoItemVO> result = vo.getPage().getResult();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        // Pages are appended, so positions the click listener reads stay stable.
+                        infoItemList.addAll(result);
+                        nextPage = page + 1;
+                        hasMore = result.size() >= PAGE_SIZE;
+                        // noView becomes null after onDestroyView unbinds, so a response that
+                        // arrives after the view is gone skips all UI work.
+                        if (noView != null) {
+                            if (infoItemList.size() > 0) {
+                                noView.setVisibility(View.GONE);
+                            } else {
+                                noView.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter gets its own copy, so whatever it does with the list it
+                            // cannot change the one the click listener reads.
+                            knowAdapter.notiDataChange(getContext(), new ArrayList<>(infoItemList));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the item id as a form field. The result is only logged, so a failed report has no
      * effect on navigation.
      */
